A list screen can be shown without its toolbar, but the screen's binding offers no help with it. A page that wants only the list, as the search list does, has to reach into the toolbar section and change the visibility of its root. On a screen already displayed, the list then jumps by the toolbar's full height in a single frame.

Let callers put the toolbar away and bring it back through the screen's binding, at once or with a short slide that the list follows. They should also be able to ask whether it is shown. Existing callers must keep working unchanged.

The class comment describes a toolbar above a pull-to-refresh list, and the binding hands out those two parts under several names. It offers nothing that acts on the screen as a whole. After the constructor comes getRoot, which returns rootView, and that is all an instance does. Whether the toolbar is there is a property of the screen, because removing it changes where the list starts, yet the binding has no notion of it.

Callers already need this. SearchListFragment inflates the screen and then sets binding.toolbarLayout.root.visibility to View.GONE. That is fine while the view is still being created, since nobody sees the toolbar. It is a poor tool on a live screen, and every page that wants the effect has to know which nested root to touch.

A concrete case shows the problem. Say the root is 1920 pixels high and the toolbar 168, with no margins. With the toolbar visible, the list starts at 168. Setting the toolbar's root to GONE moves the list to 0 in the next layout pass, with nothing in between. Setting it back to VISIBLE pushes the list down by 168 just as abruptly, under the reader's finger.

I want two public methods on the binding: setToolbarVisible, taking the wanted state and whether to animate, and isToolbarVisible. The non-animated form sets the toolbar view to VISIBLE or GONE, which is exactly what the search page does by hand, so that page can move over later without looking different. I leave it alone here, because its direct assignment goes on working.

For the movement I consider three routes. Setting a LayoutTransition on rootView is the shortest, but it would animate every child that comes, goes or changes size in that LinearLayout, not only the toolbar. Shrinking the toolbar's height squashes its title and icons on the way. Moving its top margin into the negative keeps the toolbar at full size, slides it off the upper edge, and lets the LinearLayout place the list directly below whatever remains. I take the margin.

With the same numbers, an animated hide runs the top margin from 0 to -168 over 200 milliseconds. At 100 milliseconds the default interpolator is at one half, so the margin is -84, the toolbar occupies 84 pixels and the list starts there. At the end the margin is -168 and the toolbar takes no room. The view then becomes GONE and its margin returns to 0. Both states give the list the same position, so the swap causes no last jump.

The bottom margin has to count for that to hold. The far end of the slide is the negative sum of the toolbar's height and its bottom margin, so height, top margin and bottom margin add up to zero. If the layout gives the toolbar a top margin of its own, that value is read before the slide starts, serves as the resting end, and is put back when the slide finishes. Nothing about the toolbar's layout parameters is left altered.

Showing is harder than hiding, because a toolbar that was GONE from the beginning has never been measured. Its height would read as zero and the slide would have no distance to cover. When the toolbar is GONE, I therefore measure it first against the root's width and height, honouring its own layout parameters through getChildMeasureSpec. A visible toolbar already carries its measured height, so I read that directly.

A user can change their mind midway. If a slide is running and the opposite state is requested with animation, I record the new destination and call reverse on the same animator. In the example, a request to show at -84 plays back from -84 to 0 and does not start again from -168. The destination is recorded before reverse is called, because an animator that has not drawn a frame yet may finish immediately, and the end handler must already know which state to settle in.

The end handler is the only place where a slide settles. It clears the animator, restores the margin and sets the visibility from the recorded destination, not from the last animated value. That makes the immediate form simple to combine with a slide in progress: it calls end first, lets the handler tidy up, and then sets the requested visibility. Without that step, a later frame of the old slide could undo what the caller has just asked for.

Animation only makes sense on a screen that has been laid out. If a fragment asks for an animated hide while it is creating its view, rootView.isLaidOut is false and the call falls back to the immediate form. Asking for an animated change to the state the toolbar already has, or is already sliding towards, does nothing. For this reason isToolbarVisible reports the destination during a slide. At rest it reads the view itself, so it stays right for a caller that sets the visibility directly.

I need the toolbar's view inside the binding. The constructor is public and its parameters should stay as they are, so I look the view up under rootView by R.id.toolbarLayout at the end of the constructor. That is probably the same view the toolbar section is bound from. Anyone calling the constructor directly with a root that does not contain that id would get null there, which matters only once one of the new methods is used. The margin handling also assumes layout parameters that carry margins, which holds for any child of a LinearLayout.

Everything else keeps its shape. The public fields, their types and their assignments stay, getRoot still returns rootView, and no toolbar moves unless somebody calls the new method. The two new fields that track a slide are private and belong to the main thread, like the views they describe. A slide still running when its screen goes away holds on to the view for at most the rest of its 200 milliseconds, so I add no teardown call for callers to remember. The class comment gains a sentence on the toolbar so the ability can be found.

A test should pin down the immediate form first: after setToolbarVisible(false, false) the toolbar view is GONE, its margin is untouched and isToolbarVisible is false. On a laid-out screen, an animated hide should report false straight away, end GONE and restore the margin. Three more cases deserve their own checks: a reversal midway that ends VISIBLE at the original margin, an immediate call that interrupts a slide, and an animated show of a toolbar that was hidden before the first layout, which must start from minus its real height and not from zero.

@@ -1,5 +1,8 @@
 package app.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +17,13 @@
 
 /**
  * Binds a list screen: a toolbar above a pull-to-refresh list with its empty, retry and progress
- * states.
+ * states. The toolbar can be put away and brought back with {@link #setToolbarVisible}, which
+ * leaves its room to the list.
  */
 public final class ListScreenBinding implements ViewBinding {
+  /** How long the toolbar takes to slide fully in or out. */
+  private static final long TOOLBAR_SLIDE_MILLIS = 200;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -77,6 +84,16 @@
   /** The toolbar under the name FeatureSongFragment reads. */
   @NonNull
   public final ToolbarBinding2 actionBar;
+
+  /** The view of the toolbar section, found by id under rootView. */
+  private final View toolbarView;
+
+  /** The running slide of the toolbar, or null while the toolbar is at rest. */
+  @Nullable
+  private ValueAnimator toolbarSlide;
+
+  /** Whether the running slide ends with the toolbar shown; only read while one is running. */
+  private boolean slidingIn;
 
   public ListScreenBinding(@NonNull LinearLayout rootView,
       @NonNull ListScreenToolbarBinding toolbarLayout, @NonNull ListScreenListBinding listLayout) {
@@ -97,12 +114,39 @@
     this.header = this.toolbarLayout;
     this.content = this.listLayout;
     this.actionBar = this.toolbarLayout.toolbarBinding;
+    this.toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the toolbar is shown. During a slide this is the state the slide ends in.
+   */
+  public boolean isToolbarVisible() {
+    return toolbarSlide != null ? slidingIn : toolbarView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the toolbar or puts it away, leaving its room to the list. With animate set the toolbar
+   * slides over the upper edge and the list follows; before the first layout there is nothing to
+   * animate, so the change is made at once.
+   */
+  public void setToolbarVisible(boolean visible, boolean animate) {
+    if (animate && rootView.isLaidOut()) {
+      if (visible != isToolbarVisible()) {
+        slideToolbar(visible);
+      }
+      return;
+    }
+    if (toolbarSlide != null) {
+      // Settles the toolbar, so that no later frame undoes the change below.
+      toolbarSlide.end();
+    }
+    toolbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -146,4 +190,55 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Moves the toolbar by its top margin, so that it keeps its size and the list stays right below.
+   */
+  private void slideToolbar(boolean visible) {
+    slidingIn = visible;
+    if (toolbarSlide != null) {
+      // Turned round midway: play back from where the toolbar stands.
+      toolbarSlide.reverse();
+      return;
+    }
+
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) toolbarView.getLayoutParams();
+    int restingMargin = params.topMargin;
+    // At this margin the toolbar takes up no room, just as when it is gone.
+    int awayMargin = -(measureToolbarHeight(params) + params.bottomMargin);
+
+    toolbarSlide = visible
+        ? ValueAnimator.ofInt(awayMargin, restingMargin)
+        : ValueAnimator.ofInt(restingMargin, awayMargin);
+    toolbarSlide.setDuration(TOOLBAR_SLIDE_MILLIS);
+    toolbarSlide.addUpdateListener(animation -> {
+      params.topMargin = (int) animation.getAnimatedValue();
+      toolbarView.setLayoutParams(params);
+    });
+    toolbarSlide.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        toolbarSlide = null;
+        params.topMargin = restingMargin;
+        toolbarView.setLayoutParams(params);
+        toolbarView.setVisibility(slidingIn ? View.VISIBLE : View.GONE);
+      }
+    });
+    toolbarView.setVisibility(View.VISIBLE);
+    toolbarSlide.start();
+  }
+
+  private int measureToolbarHeight(@NonNull ViewGroup.LayoutParams params) {
+    if (toolbarView.getVisibility() == View.GONE) {
+      // A toolbar put away before the first layout has never been measured.
+      int widthSpec =
+          View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY);
+      int heightSpec =
+          View.MeasureSpec.makeMeasureSpec(rootView.getHeight(), View.MeasureSpec.AT_MOST);
+      toolbarView.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+          ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+    }
+    return toolbarView.getMeasuredHeight();
+  }
 }
